While a chat message is being sent, each attached document shows a progress bar, but the user can do nothing with it. Someone who picked the wrong file has no way to stop it from the row where it is shown.

Let the screen that builds a document row opt in to being told, with the document in question, when the user taps the progress bar during sending. Stopping the send stays the screen's job. Rows that do not opt in, or whose message is not being sent, must not react to taps there, including when row views are reused. Existing callers must keep compiling unchanged.

In `bindView`, the progress bar gets a visibility and a tint and nothing else. It is `View.VISIBLE` when `state == ChatMessageState.SENDING` and `View.GONE` otherwise. The item therefore already knows the one moment when cancelling makes sense, and it already has a view on screen for that moment, but a tap on that view leads nowhere. The constructor takes only `document`, `highlighted` and `state`, so a caller has no way to ask for more.

The item should report the tap and leave the cancelling to its caller. It holds a `Document` and a message state, and neither the constructor nor the binding code gives it anything that performs the send. A callback of type `(Document) -> Unit` fits that split, because a message can carry several documents and the receiver needs to know which one was tapped. I pass the `Document` itself, since the item already exposes it as a public `val` and the caller supplied it in the first place.

The callback becomes a fourth constructor parameter, `onCancelSending`, which is nullable and defaults to null. `DocumentsMessageItem` builds its rows with `DocumentItem(it, highlightedDocument, state)`, three positional arguments, so the new parameter has to come last and has to be optional. That call then compiles as it is and its rows offer no cancelling. Wiring up a real cancel there is a separate step, because it probably depends on how the message is sent.

I considered putting the listener on `binding.root`, since a whole row is an easier target. That is riskier: FastAdapter attaches its own click handling to the item view, and replacing that listener could break whatever a tap on a row does today. It would also blur the meaning of the tap, because a user who touches the document name during sending probably does not mean to cancel. The progress bar is the narrower target, and it is on screen only in the state that matters.

View reuse needs the most care. A row view that was bound to a sending document with a callback can later be bound to a different item, and a leftover listener would then report the wrong document. So every bind has to settle the question both ways, either installing the listener or clearing it. I also clear it in `unbindView`, so that a view waiting in the recycler pool does not hold on to the callback and, through it, possibly a whole screen.

Clearing has a catch of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave a visible bar that swallows taps instead of letting them reach the row behind it. For a caller that does not opt in, this would be a silent regression during sending. Setting `isClickable = false` after removing the listener avoids it, and the order matters. This assumes that the layout does not itself declare the bar clickable, which still has to be checked.

Take a document whose message is in `SENDING`. Under the present lines the bar is `VISIBLE` and a tap on it calls nothing. Under the new lines, with a callback supplied, the bar is still `VISIBLE` and a tap calls that callback with this `document`. With the callback left at null, the bar is `VISIBLE`, has no listener and is not clickable. If the same view is then bound to an item in any other state, the bar becomes `GONE` and its listener is removed, whether or not that item has a callback.

The visibility and the listener must agree on what sending means, so I move the comparison into a private `isSending` property and use it for both. Repeated taps are a remaining edge: the item's state is fixed at construction, so a second tap before the row is rebound calls the callback again. I prefer to document that instead of disabling the bar after the first tap, because a cancel that fails would otherwise leave the user with a dead control until the next bind.

A test should inflate the binding, bind a `SENDING` item with a callback, click the bar and check that the callback receives exactly that document. It should then bind an item without a callback to the same binding, and separately one in another state, and check that `hasOnClickListeners()` and `isClickable` are both false each time. A last case should call `unbindView` after a bind with a callback and expect the same two values. The visibility for sending and non-sending states is worth asserting alongside, since its condition now goes through `isSending`.

@@ -2,7 +2,8 @@
  * Shows one attached document inside a chat message: its name, an icon and a progress bar. The
  * highlighted flag selects one theme attribute that colours both the name and the icon. The
  * message state decides whether the progress bar shows. The identifier comes from the document's
- * hash and the layout id.
+ * hash and the layout id. A caller may pass a callback to learn that the user tapped the progress
+ * bar to cancel the sending; the item only reports the tap and cancels nothing itself.
  */
 package app.chat2
 
@@ -22,6 +23,11 @@
     val document: Document,
     private val highlighted: Boolean,
     private val state: ChatMessageState,
+    /**
+     * Called with the document when the user taps the progress bar of a message that is being sent.
+     * Repeated taps call it again until the row is rebound. With null the bar ignores taps.
+     */
+    private val onCancelSending: ((Document) -> Unit)? = null,
 ) : AbstractBindingItem<ItemChatDocumentBinding>() {
 
     /**
@@ -32,6 +38,29 @@
     private fun tintFor(selected: Boolean) = when (selected) {
         true -> R.attr.backgroundColorLight
         false -> R.attr.colorWeaponBlue
+    }
+
+    /** Decides both whether the progress bar shows and whether a tap on it can cancel. */
+    private val isSending: Boolean
+        get() = state == ChatMessageState.SENDING
+
+    /**
+     * Makes the progress bar report taps, or clears what an earlier item left on a reused view.
+     */
+    private fun bindCancel(progressBar: View) {
+        val onCancel = onCancelSending
+        if (isSending && onCancel != null) {
+            progressBar.setOnClickListener { onCancel(document) }
+        } else {
+            clearCancel(progressBar)
+        }
+    }
+
+    private fun clearCancel(progressBar: View) {
+        progressBar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable bar would
+        // swallow taps meant for the row. The flag must therefore be reset afterwards.
+        progressBar.isClickable = false
     }
 
     /** Привязка данных */
@@ -50,13 +79,21 @@
             progressBar.apply {
                 // The progress bar shows only while the message is SENDING. Every other state sets
                 // GONE, which also frees the bar's space.
-                visibility = when (state == ChatMessageState.SENDING) {
+                visibility = when (isSending) {
                     true  -> View.VISIBLE
                     false -> View.GONE
                 }
                 setTintColor(R.attr.backgroundColorLight)
+                bindCancel(this)
             }
         }
+    }
+
+    /**
+     * Drops the tap listener, so that a recycled view does not keep the caller's callback alive.
+     */
+    override fun unbindView(binding: ItemChatDocumentBinding) {
+        clearCancel(binding.progressBar)
     }
 
     override val type: Int
